The login type tests only ever make one choice per login. Nothing checks what happens when the same account comes back to the login type screen and picks the other mode, so a mode or tab left over from the first choice would go unnoticed. The quota case is also looser than the user case: it checks that the home tab shows, but not that the user tab is hidden. Cover switching in both directions within one login, and hold every opening of Act_Main to the full set of checks for its mode. Other tests that use `choose` must keep working unchanged.

Two of the present tests each log a new account in, make one choice on the login type screen and look at the Act_Main that opens. With `R.id.rl_4` they expect `E_LoginMode.User`, with `R.id.rl_2` they expect `E_LoginMode.QNC_off`. The mode sits in `SpaQall.e_login`, which is read through the class and so outlives any single screen. State of that sort goes wrong on the second write rather than the first, and neither of these two tests makes a second choice.

The two tests also differ in strictness. The user test asserts that `fg_user` is not hidden and that `fg_home` is hidden. The quota test asserts only that `fg_home` is not hidden. If Act_Main opened in quota mode with both fragments showing, `fg_home.isHidden()` would be false, `fg_user.isHidden()` would be false as well, and the quota test would pass. Once it also demands that `fg_user` is hidden, the same screen fails on that line. This matters most after a switch, where a leftover user tab is the likeliest fault.

I want the checks for each mode gathered in one place, because the switching cases need exactly the same ones as the single-choice cases. One helper takes the user mode: the mode itself, the visible tab bar, the caption `en_60`, and the two fragments. The other takes the quota mode without quota: the mode, the toast `en_1178`, and the two fragments. Copying the assertions into four tests would be the obvious alternative, but that would leave room for one copy to be weaker than its neighbour, as the quota test is now. I leave the tab bar out of the quota helper, since the present quota test says nothing about it and I have no ground for claiming it is visible there.

To make a second choice I need the part of `choose` that clicks an option without the part that creates an account. So `choose` keeps the account and the login and hands the screen it gets to `pick`, which checks that it is Act_LoginType, clicks the option and returns the Act_Main that follows. The signature and result of `choose` stay as they are, which matters because Act_PostRequestTest calls it with `R.id.rl_3` and relies on it to get through the same screen.

For the second visit I open Act_LoginType directly with an Intent through `App.start`. Calling `choose` twice would be shorter, but it would create a second account and go through the login again, so a fresh login could reset the very state I want to examine. Opening the screen directly keeps one login and changes only the choice. It probably needs no extras in the Intent, as the login itself should hold what it reads; that still has to be checked against the activity.

Both directions are worth having, since they fail differently. Take quota first and user second: after `R.id.rl_2` the mode is `QNC_off`, and after `R.id.rl_4` it must be `User` with `fg_user` showing and `fg_home` hidden. If the second choice failed to overwrite the mode, `SpaQall.e_login` would still be `QNC_off`. The present tests cannot notice that, because none of them writes the mode twice; the new case stops at the first assertion of the user helper.

In the other direction, user first and quota second, the mode must go from `User` to `QNC_off` and the home tab must be the one showing. The toast carries weight here too: the latest toast has to be `en_1178`, so the quota notice must appear although an Act_Main in user mode is already open. I do not close the first Act_Main before the second choice.

Two things remain to confirm. Act_Main probably creates both fragments whatever the mode, as the user test already calls `isHidden` on the home fragment while the user tab shows; if `fg_user` were only created on demand, the stricter quota check would hit a null. The new cases also need account names of their own, so I name them after the order of the choices, which keeps them apart from the accounts the single-choice tests use. The notification count check in the user test stays in that test, after the shared checks, because it concerns the poll and not the choice.

@@ -23,11 +23,7 @@
     @Test
     public void userModeOpensMainOnUserTab() throws Exception {
         Activity main = choose("Rae", R.id.rl_4);
-        assertEquals(E_LoginMode.User, SpaQall.e_login);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(App.lan("en_60"), App.text(main.findViewById(R.id.tv_user)));
-        assertFalse(((Act_Main) main).fg_user.isHidden());
-        assertTrue(((Act_Main) main).fg_home.isHidden());
+        assertOpenedAsUser(main);
         App.type(main, R.id.tv_noti_count, "9");
         main.findViewById(R.id.tv_noti_count).setVisibility(View.VISIBLE);
         App.until("User_Notify's count", () -> App.text(main.findViewById(R.id.tv_noti_count)).equals("0"));
@@ -38,9 +34,21 @@
     @Test
     public void quotaModeWithoutQuotaSaysSo() throws Exception {
         Activity main = choose("Sam", R.id.rl_2);
-        assertEquals(E_LoginMode.QNC_off, SpaQall.e_login);
-        assertEquals(App.lan("en_1178"), ShadowToast.getTextOfLatestToast());
-        assertFalse(((Act_Main) main).fg_home.isHidden());
+        assertOpenedWithoutQuota(main);
+    }
+
+    /** Choosing the user mode after the quota mode, in the same login, leaves nothing of the quota mode. */
+    @Test
+    public void userModeReplacesQuotaMode() throws Exception {
+        assertOpenedWithoutQuota(choose("QuotaFirst", R.id.rl_2));
+        assertOpenedAsUser(pick(reopenType(), R.id.rl_4));
+    }
+
+    /** Choosing the quota mode after the user mode, in the same login, goes back to the home tab. */
+    @Test
+    public void quotaModeReplacesUserMode() throws Exception {
+        assertOpenedAsUser(choose("UserFirst", R.id.rl_4));
+        assertOpenedWithoutQuota(pick(reopenType(), R.id.rl_2));
     }
 
     /** An older Act_Main closing after a newer one opened leaves the newer one's poll running. */
@@ -54,12 +62,38 @@
         App.until("User_Notify's count", () -> !App.text(main.findViewById(R.id.tv_noti_count)).equals("9"));
     }
 
+    /** Checks the user mode: Act_Main shows its tab bar and, of the two tabs, only the user one. */
+    private static void assertOpenedAsUser(Activity main) {
+        assertEquals(E_LoginMode.User, SpaQall.e_login);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(App.lan("en_60"), App.text(main.findViewById(R.id.tv_user)));
+        assertFalse(((Act_Main) main).fg_user.isHidden());
+        assertTrue(((Act_Main) main).fg_home.isHidden());
+    }
+
+    /** Checks the quota mode without quota: the toast says so and only the home tab shows. */
+    private static void assertOpenedWithoutQuota(Activity main) {
+        assertEquals(E_LoginMode.QNC_off, SpaQall.e_login);
+        assertEquals(App.lan("en_1178"), ShadowToast.getTextOfLatestToast());
+        assertFalse(((Act_Main) main).fg_home.isHidden());
+        assertTrue(((Act_Main) main).fg_user.isHidden());
+    }
+
     /** Logs a new account in from Act_Intro and picks the login type option. */
     static Activity choose(String name, int option) throws Exception {
         String email = name.toLowerCase() + "@example.com";
         App.account(name, email, "pw-" + name);
         Act_LoginTest.submit(Act_LoginTest.openLogin(), email, "pw-" + name);
-        Activity type = App.next();
+        return pick(App.next(), option);
+    }
+
+    /** Opens the login type screen again for the account that is logged in. */
+    private static Activity reopenType() throws Exception {
+        return App.start(new Intent(RuntimeEnvironment.getApplication(), Act_LoginType.class));
+    }
+
+    /** Picks the option on the login type screen and returns the Act_Main it opens. */
+    private static Activity pick(Activity type, int option) throws Exception {
         assertEquals(Act_LoginType.class, type.getClass());
         App.click(type.findViewById(option));
         Activity main = App.next();
